In method1, the seven-digit half of the printed series repeats the same declare-and-print pair six times, although each number follows the simple rule its Javadoc already states. Changing that rule means retyping six long literals, and a slip in one is easy to miss. Make that stretch state the rule once. The printed output must stay exactly the same, and the Javadoc must stay true.

From value10 to value15, method1 declares an int, prints it, and does the same again with the next literal, which is 100000 higher. Each local is used only by the println directly after it. The rule behind the numbers, k times 100000 plus 25671, appears only in prose: in the Javadoc, in the comment above value10 and in the comment above the last print. The code never computes it, so nothing ties the six literals to the rule. A mistyped digit in the middle would compile and quietly contradict the Javadoc.

I want the rule to be the code here. A for loop with k running from 10 to 15 inclusive, printing k * 100000 + 25671, matches the wording of the Javadoc term for term. I could instead step a running value from 1025671 by 100000, but then the reader has to work out again which position each number has, and the upper bound becomes another long literal. An array of the six numbers would remove the repeated prints yet keep every literal that can be mistyped. A private helper taking bounds is more than a single loop needs.

I start at the tenth value because the existing comment already marks a boundary there: the numbers go from six digits to seven. The values up to value9 stay written out, which keeps this step small and easy to check by eye. The cost is that the method then has two styles, so the Javadoc should say so. Its phrase about the k-th local also stops being true, since positions ten to fifteen no longer have locals of their own; speaking of the k-th line instead is correct for both halves. The two comments in the stretch fold into one above the loop, keeping both worked results.

Checking values: today value10 prints 1025671, and with k at 10 the expression is 1000000 plus 25671, again 1025671. In the middle, value12 prints 1225671, and k at 12 gives 1200000 plus 25671, the same number. The last pass has k at 15 and gives 1525671, which is what value15 holds. The bound has to be inclusive, because k < 15 would drop that final line. The expression is an int, so println still receives an int and writes plain decimal digits, and the largest result is far below the int limit the method's opening comment mentions. Order stays ascending because k only goes up.

A test should capture standard output around one call to method1 and compare all fifteen lines in order, rather than only counting them. The places most worth pinning are the step from 925671 to 1025671, where the written-out part meets the loop, and the final 1525671, which guards the upper bound. Any other method that prints this series probably keeps its own literals; I leave those alone, and nothing here depends on them.

@@ -17,8 +17,9 @@
 class DrillClass25671 {
 
 	/**
-	 * Writes fifteen lines and returns. The k-th local holds k times 100000 plus 25671, so the
-	 * first line is 125671 and the last is 1525671.
+	 * Writes fifteen lines and returns. The k-th line holds k times 100000 plus 25671, so the
+	 * first line is 125671 and the last is 1525671. The nine six-digit values are written out as
+	 * locals, and a loop computes the six seven-digit ones.
 	 */
 	public void method1() {
 		// Every value here stays far below the int limit of 2147483647, so no step can overflow or
@@ -61,31 +62,12 @@
 		System.out.println(value9);
 		
 		
-		// From this value on the numbers gain a seventh digit, so output lines widen from six to
-		// seven characters. Here 10 times 100000 plus 25671 gives 1025671.
-		int value10 = 1025671;
-		System.out.println(value10);
-		
-		
-		int value11 = 1125671;
-		System.out.println(value11);
-		
-		
-		int value12 = 1225671;
-		System.out.println(value12);
-		
-		
-		int value13 = 1325671;
-		System.out.println(value13);
-		
-		
-		int value14 = 1425671;
-		System.out.println(value14);
-		
-		
-		int value15 = 1525671;
-		// Last line of the method: 15 times 100000 plus 25671 gives 1525671.
-		System.out.println(value15);
+		// From the tenth value on the numbers gain a seventh digit, so output lines widen from six
+		// to seven characters. The first pass gives 10 times 100000 plus 25671, which is 1025671,
+		// and the last gives 15 times 100000 plus 25671, which is 1525671.
+		for (int k = 10; k <= 15; k++) {
+			System.out.println(k * 100000 + 25671);
+		}
 		
 	}
 
